The post detail screen has two dead ends. When loading fails, the empty view offers no way to try again, so the user has to leave the page and come back. When a guest taps chat, collect (收藏) or report (举报), they are sent to log in, but the screen they return to still reflects the guest. The collect state is the guest's, the user's own post still offers collect and report instead of polish and delete, and the original tap is lost.

After a failed load, tapping the empty view should load the post again. After logging in from this page, the post should be reloaded for the new user, and the tap that led to the login should then go through, unless it no longer makes sense.

Today the post is requested exactly once, from onCreate through loadData and blogDetailById. If the answer is not code 1 with a blog entity, or the request errors, the empty view covers the list and the more button is hidden. Nothing ever clears that state except leaving the activity. A timeout on a weak connection is therefore final for this page. The empty root already covers the list at that point, so making a tap on it retry the request is the obvious place to offer recovery, and it needs no new layout.

The login gap is subtler. The chat listener, the collect branch of onPolish and onReport all do the same thing for a guest: gotoActivity(LoginActivity.class) and return. When the user comes back, three things are stale, because they were all computed in showDetail from the guest's point of view. isFavorite came from the detail request made with the guest's identity. isMine compares AppConfig.currentUserId with the post's user id, and a guest's id is a random UUID, so it was false. mTvChat's visibility was set from that false isMine.

Take a guest who taps 收藏 on a post they published themselves. They log in as the publisher and return. The chat button is still visible. The more menu is set up with setUserId, and showMoreInfo passes the stored isFavorite. onPolish now asks isMine(), which suddenly returns true, so the row the dialog labelled as collect would call fireMyBlogById. The screen is inconsistent with itself, and the user's original intent to collect is silently dropped.

The cleanest fix is to reload the detail whenever the current user differs from the one the last request was made for. Every piece of user-dependent state then comes from the server again through the single path that already fills it: blogEntity, userEntity, isFavorite, the chip list and the chat button visibility. Patching isFavorite by hand after login is not an option, since only the server knows whether the new user has collected the post.

To detect the change, I record AppConfig.currentUserId at the start of blogDetailById, together with a flag saying a request was made. onResume compares the recorded id with the current one using TextUtils.equals, so a null id on either side is safe. The flag avoids treating a null id as "never loaded". onResume also runs right after onCreate. By then blogDetailById has already recorded the same id, so the first start does not fetch twice.

I prefer this over reacting to a login result or an event. LoginActivity is probably opened from other pages too, and I do not want to depend on how it reports success. Comparing the user id covers logging in, and also switching accounts while this page sits in the back stack.

Carrying out the original tap needs one piece of remembered state: which action the guest asked for, or none. I use a small set of int constants in the file's style. The chat listener, the collect branch and onReport set it just before opening LoginActivity.

After the reload succeeds, showDetail ends by running the remembered action and clearing it first, so it can never fire twice. It is dropped in three cases. If the user is still not logged in, nothing should happen. If the post turns out to be the user's own, chatting with oneself, collecting one's own post or reporting it all make no sense, and the menu now offers polish and delete anyway. If the load fails, the shared failure path clears it.

Collect needs one extra check. ApiFavoriteBlog toggles on the server, so if the freshly loaded isFavorite is already true, calling favoriteBlog would uncollect the post the user wanted to collect. The pending collect therefore runs only when isFavorite is false.

onResume also clears the pending action when the user returns without logging in. Otherwise a later, unrelated reload could fire a stale chat or report.

To run these actions from outside their listeners, I pull the chat body into a startChat method that keeps the userEntity null check, and the report body into openReport. After a reload, userEntity can be null even though the load succeeded, so startChat must keep that guard rather than rely on the header tap's check. openReport reads blogEntity, which is non-null whenever showDetail has run or the more menu was reachable.

The two failure branches in blogDetailById currently repeat the same three steps. I merge them into showLoadFailed(message): the message replaces the empty text only when non-empty, then the empty root is shown and the more button hidden. This also gives one place to clear the pending action. onError passes the network string, which is never empty, so its text is unchanged. onNext passes response.msg, and an empty message leaves whatever text is already there, exactly as before.

One consequence of retrying is worth noting. A retry that fails with an empty server message after an earlier network failure keeps showing the network text. The old code also left previously set text in place, so this is consistent. During a retry the progress dialog from onAccept shows and the empty view stays until the answer arrives. On success, showDetail hides it as it already does.

Some edge cases need no special handling. If a reload triggered by a login fails, blogEntity keeps the earlier post, but the empty view covers the header and the more button is hidden, the same state a first failure leaves. The reused moreInfoDialogFragment needs nothing new, because showMoreInfo already sets the user id and isFavorite before every show.

A test should pin down the following behaviour. Tapping the empty view after a failed load issues a new detail request. Returning to the page with an unchanged user does not. Returning with a changed user reloads the post once. A pending collect is skipped when the reloaded isFavorite is true or the post is the user's own, and runs once otherwise. A pending action is dropped when the login is abandoned or the reload fails. Chat and report should likewise open only for other users' posts after the reload.

The top-of-file summary currently says chat, collect and report simply open LoginActivity and that a failure just shows the empty view. I update it to describe the retry, the reload in onResume and the resumed action.

@@ -3,10 +3,13 @@
  * description, link, views and time) placed above the post's media rows in one RecyclerView.
  * onCreate reads the extras, shows the badge from the extra, and blogDetailById fetches the post;
  * on success showDetail fills blogEntity, userEntity, isFavorite and the two shared lists, while a
- * failure or network error shows the empty view and hides the more button. The header taps and the
+ * failure or network error shows the empty view and hides the more button; tapping the empty view
+ * loads the post again. onResume loads it again too when the current user changed since the last
+ * request, so collect state, the own-post menu and the chat button follow a login. The header taps and the
  * more menu return early or stay out of reach until the post has loaded, so share, collect,
  * polish, delete and report always run against a loaded blogEntity. Chat, collect and report open
- * LoginActivity for users who are not logged in. Successful collect, polish and delete calls tell
+ * LoginActivity for users who are not logged in and are carried out once the post has been reloaded
+ * for the logged-in user, unless it turns out to be their own. Successful collect, polish and delete calls tell
  * other screens through EventBus events.
  */
 package com.mimerex.jieyou.ui.main.supply_and_demand.activity;
@@ -88,6 +91,14 @@
      */
     private static final String SHARE_URL = "https://www.vendor.example/app.html";
 
+    /**
+     * What a guest asked for before being sent to LoginActivity.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_REPORT = 3;
+
     private FrameLayout mFlBack;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -165,6 +176,19 @@
      * Whether the current user has collected this post; follows the answers of favoriteBlog.
      */
     private boolean isFavorite;
+    /**
+     * Whether blogDetailById has been called at least once.
+     */
+    private boolean detailRequested;
+    /**
+     * The current user's id at the last detail request; onResume reloads the post when it differs.
+     */
+    private String detailRequestedForUserId;
+    /**
+     * One of the PENDING_ values; set when a guest is sent to log in and carried out (or dropped)
+     * after the post has been reloaded.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +201,20 @@
         initListener();
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Collect state, the own-post menu and the chat button all depend on the current user, so
+        // the post is loaded again when the user changed since the last request (e.g. after
+        // logging in from this page).
+        if (detailRequested && !TextUtils.equals(detailRequestedForUserId, AppConfig.currentUserId)) {
+            blogDetailById();
+        } else if (pendingAction != PENDING_NONE && !App.isLogin()) {
+            // The login page was left without logging in; the remembered tap is dropped.
+            pendingAction = PENDING_NONE;
+        }
     }
 
     private void findView() {
@@ -249,6 +287,14 @@
             }
         });
 
+        // The empty view is shown only after a failed load; tapping it tries again.
+        mFlEmptyRoot.setOnClickListener(new onFastDisableClickListener() {
+            @Override
+            protected void onUserClick(View v) {
+                blogDetailById();
+            }
+        });
+
         // showMoreInfo does nothing until the post has loaded.
         mFlMore.setOnClickListener(new onFastDisableClickListener() {
             @Override
@@ -294,18 +340,14 @@
                 if (userEntity == null) {
                     return;
                 }
-                // Guests are sent to log in instead of chatting.
+                // Guests are sent to log in first; the chat opens once the post has been reloaded
+                // for them.
                 if (!App.isLogin()) {
+                    pendingAction = PENDING_CHAT;
                     gotoActivity(LoginActivity.class);
                     return;
                 }
-                // The publisher's name and avatar go into RongIM's user cache before the private
-                // conversation with them is opened.
-                UserInfo userInfo = new UserInfo(userEntity.getUserId(), userEntity.getNickName(),
-                        Uri.parse(PathMangerUtils.getUserHeadUrl(userEntity.getUserId(), userEntity.getUpdateTime())));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
-                        userEntity.getUserId(), userEntity.getNickName(), null);
+                startChat();
             }
         });
 
@@ -340,6 +382,9 @@
     private void blogDetailById() {
         HttpParams params = new HttpParams();
         params.put("blogid", blogId, new boolean[0]);
+        // Remembered so that onResume can tell when the user has changed since this request.
+        detailRequested = true;
+        detailRequestedForUserId = AppConfig.currentUserId;
         // onAccept shows the progress dialog, and onNext, onError and onComplete each dismiss it.
         ApiBlogDetailById.create().addParams(params).start(new BaseApi.ApiObserver<BlogsDetailBean>() {
             @Override
@@ -360,24 +405,14 @@
                 if (response.code == 1 && response.data != null && response.data.getBlogEntity() != null) {
                     showDetail(response.data);
                 } else {
-                    // The server's message replaces the empty text only when there is one;
-                    // otherwise the text set in the layout stays.
-                    if (!TextUtils.isEmpty(response.msg)) {
-                        mTvEmpty.setText(response.msg);
-                    }
-                    mFlEmptyRoot.setVisibility(View.VISIBLE);
-                    // Hiding the more button keeps share, collect and delete away from a post that
-                    // did not load.
-                    mFlMore.setVisibility(View.GONE);
+                    showLoadFailed(response.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                mTvEmpty.setText(getString(R.string.request_internet_exception));
-                mFlEmptyRoot.setVisibility(View.VISIBLE);
-                mFlMore.setVisibility(View.GONE);
+                showLoadFailed(getString(R.string.request_internet_exception));
             }
 
             @Override
@@ -385,6 +420,23 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Covers the list with the empty view and hides the more button. The message replaces the
+     * empty text only when there is one; otherwise the text already shown stays. Tapping the
+     * empty view loads the post again.
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mTvEmpty.setText(message);
+        }
+        mFlEmptyRoot.setVisibility(View.VISIBLE);
+        // Hiding the more button keeps share, collect and delete away from a post that did not
+        // load.
+        mFlMore.setVisibility(View.GONE);
+        // A tap remembered before login is not carried out against a post that did not load.
+        pendingAction = PENDING_NONE;
     }
 
     private void showDetail(BlogsDetailBean detail) {
@@ -471,6 +523,57 @@
         detailsAdapter.setUserId(blogEntity.getUserId());
         detailsAdapter.setBlogId(blogEntity.getBlogId());
         detailsAdapter.notifyDataSetChanged();
+
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the tap that sent a guest to LoginActivity, now that the post has been loaded
+     * for the logged-in user. It is cleared first so it runs at most once, and dropped when the
+     * user is still a guest or the post turns out to be their own.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !App.isLogin() || isMine()) {
+            return;
+        }
+        if (action == PENDING_CHAT) {
+            startChat();
+        } else if (action == PENDING_COLLECT) {
+            // The collect call toggles on the server, so a post the user had already collected is
+            // left collected rather than removed.
+            if (!isFavorite) {
+                favoriteBlog();
+            }
+        } else if (action == PENDING_REPORT) {
+            openReport();
+        }
+    }
+
+    /**
+     * 私信发布者：the publisher's name and avatar go into RongIM's user cache before the private
+     * conversation with them is opened.
+     */
+    private void startChat() {
+        if (userEntity == null) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo(userEntity.getUserId(), userEntity.getNickName(),
+                Uri.parse(PathMangerUtils.getUserHeadUrl(userEntity.getUserId(), userEntity.getUpdateTime())));
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE,
+                userEntity.getUserId(), userEntity.getNickName(), null);
+    }
+
+    /**
+     * 举报：the reported user is the publisher of the post.
+     */
+    private void openReport() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", blogEntity.getUserId());
+        bundle.putString("blogId", blogEntity.getBlogId());
+        gotoActivity(ReportActivity.class, bundle);
     }
 
     /**
@@ -532,8 +635,10 @@
                     if (isMine()) {
                         fireMyBlogById();
                     } else {
-                        // Collecting needs a logged-in user.
+                        // Collecting needs a logged-in user; it goes through after the login once
+                        // the post has been reloaded.
                         if (!App.isLogin()) {
+                            pendingAction = PENDING_COLLECT;
                             gotoActivity(LoginActivity.class);
                             return;
                         }
@@ -563,14 +668,11 @@
                 @Override
                 public void onReport() {
                     if (!App.isLogin()) {
+                        pendingAction = PENDING_REPORT;
                         gotoActivity(LoginActivity.class);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // The reported user is the publisher of the post.
-                    bundle.putString("userId", blogEntity.getUserId());
-                    bundle.putString("blogId", blogEntity.getBlogId());
-                    gotoActivity(ReportActivity.class, bundle);
+                    openReport();
                 }
             });
         }
